The tune selector wrapper is given the caller's changed flags when it is built, but throws them away. Every invocation forwards flags derived only from the constant 1, so whatever the caller knew about which inputs changed is lost on recomposition. The wrapper should keep the flags it is given and forward them, with the force bit still set, on every call.

The class captures an ad type string and four callbacks, plus two ints: `flags` and `variant`. The constructor stores `variant`, which picks the branch in `invoke`. It ignores `flags` entirely. All three branches of the switch call `showNotificationTuneSelector` with `ChangedFlags.updateChangedFlags(1)`. Whatever the creator passes as `flags` therefore has no effect. The constructor is built as the `updateBlock` of a recompose scope in `ComposeHelpersKt`, and there the flags argument is almost certainly the enclosing composable's changed mask. Dropping it means a re-run of the selector through this wrapper always reports "nothing known, force", instead of "what the parent knew, plus force".

The fix is to keep the flags and forward them. I will store them in a new public field, `$flags`, named like the other captured fields. In each branch, `updateChangedFlags(1)` becomes `updateChangedFlags(this.$flags | 1)`. OR-ing in 1 keeps today's force bit, so the low bit stays set no matter what the caller passes. No existing caller needs to change: the constructor signature stays exactly as it is, and the new field is only an addition.

Keeping the three branches as they are matters. Case 1 deliberately computes the flags and reads two fields into locals before the call, and its comment says the arguments match the other branches. That only stays true if every branch gets the same new expression, so I change all three in the same way rather than folding them into one. I could have passed `flags` straight through without the OR. That would drop the force bit whenever the caller's mask has bit 0 clear, which is a real behaviour change for the selector and not what this wrapper is for.

Two examples make the difference concrete. If a caller constructs the wrapper with `flags` 6, today the selector receives `updateChangedFlags(1)`; afterwards it receives `updateChangedFlags(7)`. If `flags` is 0 or 1, both the old and new expressions reduce to `updateChangedFlags(1)`, so callers that pass no information see exactly what they see today. A test should build the wrapper with flags 6 and with flags 0, call `invoke` for variants 0, 1 and 2, and check that the selector gets `updateChangedFlags(7)` and `updateChangedFlags(1)` respectively in every variant. It should also check that the string and the four callbacks still arrive in constructor order.

Two comments go stale with this and need mending. The file header says the constructor captures a string and four callbacks and that `invoke` passes `updateChangedFlags(1)`. The constructor's doc describes only the string and callbacks. Both are updated to mention the captured flags and how they are forwarded. The comment in case 1 stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Wraps showNotificationTuneSelector as a two-argument function of a Composer and an Integer, so
- * it can be invoked as a composable body. The constructor captures a string and four callbacks.
- * invoke hands all five, in constructor order, to the selector together with the Composer and
- * updateChangedFlags(1).
+ * it can be invoked as a composable body. The constructor captures a string, four callbacks and
+ * the caller's changed flags. invoke hands the string and callbacks, in constructor order, to the
+ * selector together with the Composer and updateChangedFlags of the captured flags with bit 1 set.
  */
 package app.schedule;
 
@@ -24,11 +24,13 @@
     public final Function1 $loadingMessage;
     public final Function0 $showAd;
     public final Function1 $showBanner;
+    public final int $flags;
 
     /**
      * The string comes first and is followed by Function0, Function1, Function0 and Function1 in
      * alternation, which is exactly the order passed to the selector, so swapping two of them
-     * changes which callback the selector receives.
+     * changes which callback the selector receives. The flags are kept and forwarded, with bit 1
+     * forced on, as the selector's changed flags on every invocation.
      */
     public NamedAction(String str, Function0 isRewardedAd, Function1 loadingMessage, Function0 showAd, Function1 showBanner, int flags, int variant) {
         this.variant = variant;
@@ -37,6 +39,7 @@
         this.$loadingMessage = loadingMessage;
         this.$showAd = showAd;
         this.$showBanner = showBanner;
+        this.$flags = flags;
     }
 
     @Override
@@ -46,14 +49,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpersKt.showNotificationTuneSelector(this.$adType, this.$isRewardedAd, this.$loadingMessage, this.$showAd, this.$showBanner, composer, ChangedFlags.updateChangedFlags(1));
+                ComposeHelpersKt.showNotificationTuneSelector(this.$adType, this.$isRewardedAd, this.$loadingMessage, this.$showAd, this.$showBanner, composer, ChangedFlags.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Computing the changed flags and reading the two fields into locals first does
                 // not alter the call; the arguments are the same as in the other branches.
-                int changed = ChangedFlags.updateChangedFlags(1);
+                int changed = ChangedFlags.updateChangedFlags(this.$flags | 1);
                 Function1 loadingMessage = this.$loadingMessage;
                 Function0 showAd = this.$showAd;
                 ComposeHelpersKt.showNotificationTuneSelector(this.$adType, this.$isRewardedAd, loadingMessage, showAd, this.$showBanner, composer2, changed);
@@ -61,7 +64,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpersKt.showNotificationTuneSelector(this.$adType, this.$isRewardedAd, this.$loadingMessage, this.$showAd, this.$showBanner, composer3, ChangedFlags.updateChangedFlags(1));
+                ComposeHelpersKt.showNotificationTuneSelector(this.$adType, this.$isRewardedAd, this.$loadingMessage, this.$showAd, this.$showBanner, composer3, ChangedFlags.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
         }
     }
